When a board member's picture fails to appear, BodModel gives no clue why. getBitmapImage catches every exception and drops it without a trace, and it also returns null silently when the decoded bytes are not a readable image. getImage quietly builds a URL ending in "/members/" or "/members/null" when the member has no photo name.

These cases should leave a clear trace in the Android log: which step failed, for which member, and how large the input was. Results must not change, and the image data itself must stay out of the log.

Today getBitmapImage wraps Base64.decode and BitmapFactory.decodeByteArray in one try block. The catch block does nothing but call e.getMessage() and throw the result away. It is a statement with no effect, so any failure disappears. A second failure path never reaches the catch at all: decodeByteArray signals unreadable data by returning null rather than by throwing. In every bad case the caller gets null and has no hint whether the string was null, was not valid Base64, or decoded to bytes that are not an image.

getImage has the same problem in a quieter form. It formats "%s/members/%s" with the backend image base and Photo. The existing comment already admits that an empty Photo gives a URL ending in "/members/" and a null Photo gives one ending in "/members/null". Both URLs are handed to the image loader in the detail screen, which then fails somewhere far away from the real cause. That cause is a member record without a photo name. The no-argument constructor, used for example in the request tests, leaves Photo null, so the null case is a real one.

The fix I want is diagnostics only. Every return value stays exactly as it is. getBitmapImage still returns null in all the cases it does now and the same Bitmap otherwise. getImage still returns the same string, including the odd "null" segment, because a caller may rely on it. The class already uses android.util for Base64, so android.util.Log fits with no new dependency. I add the import and a private static final TAG of "BodModel", which is well inside the platform's tag length limit.

In getBitmapImage I move the decodedBytes array out of the try block and start it as null. The catch can then tell which step threw. If decodedBytes is still null, Base64.decode failed; otherwise decodeByteArray did. The warning names that step and the member's MId, and it passes the exception to Log.w so the stack trace is kept. The null-bitmap case gets its own warning inside the try: the decoded byte count, the MId, and a description of the input. A successful decode logs the width and height at debug level, guarded by Log.isLoggable, so a normal run writes nothing extra.

I deliberately never log the blob itself. It is a whole Base64 image and can be very large, and it is personal data. Instead I add a small private static helper, describeValue. It reduces a string to "null", "empty" or "N chars", which is enough to tell a missing value from a truncated one. I log MId as it is, because a member id is what someone tracing the problem needs in order to find the record. After the no-argument constructor it prints as null, which is honest.

Take the input "!!!" as an example. Today Base64.decode skips the characters that are not in the Base64 alphabet and returns a zero-length array without throwing, decodeByteArray returns null, and the method returns null with no output. Under the new lines it still returns null, and a warning reads "getBitmapImage for member M1: 0 decoded bytes are not a readable image (input: 3 chars)", assuming MId is "M1".

Now take an empty string. Base64.decode returns a zero-length array without throwing, and decodeByteArray with length 0 returns null. Today that is again a silent null. Now it is a silent null for the caller plus the warning "0 decoded bytes are not a readable image (input: empty)". That immediately says the server sent nothing, not corrupt data.

A null argument makes Base64.decode throw when it reads the string. decodedBytes is still null, so it is reported as "Base64 decoding failed (input: null)". That is accurate enough, and describeValue makes the real cause obvious.

In getImage I check Photo for null or empty before formatting and log a warning with the MId and describeValue(Photo). I then keep the formatted URL in a local, log it at debug level behind Log.isLoggable, and return it unchanged. The call to ClubAppApplication.getInstance().getBackendImageUrl() stays exactly as written, inside the same String.format. I considered also warning when the base address is missing. But I would have to assume the getter's return type to inspect it, and the formatted URL at debug level already shows the base, so I leave that alone.

A whitespace-only Photo such as " " is not flagged, because the check is isEmpty, not a trim. That matches getEmptyStringForNulls, which also treats blank strings as values. The adapter decides whether to use the photo with Strings.isNullOrEmpty, which draws the same line, so the warning fires exactly when the caller also sees no photo.

I keep logging out of the constructors, the setters and build(). Those run in plain JVM tests, such as the test that calls new BodModel(). There, android.util.Log is a stub that may throw unless default values are enabled. getBitmapImage and getImage already depend on Android classes, Base64, BitmapFactory and the application singleton, so adding Log there does not make either method harder to test than it already is.

Three comments need updating so they stay true. The class header now says that failures while deriving the URL or the Bitmap go to the Android log and that building and plain field access log nothing. The getBitmapImage comment describes the per-step warnings and states that the input is never logged. The getImage comment notes the warning for an empty or null Photo and the debug-level URL. The comment on withPhoto stays correct: a null there still becomes an empty segment, which now also produces the warning.

A test, preferably a Robolectric one since real Base64 and BitmapFactory are needed, should check that getBitmapImage returns null for null, "", and "!!!". Each case should log exactly one warning, with "Base64 decoding" for null and the not-readable message for "" and "!!!". A valid one-pixel PNG encoded in Base64 should return a non-null Bitmap and log no warning. For getImage, a Builder instance without withPhoto should return a URL ending in "/members/" and log one warning. An instance from the no-argument constructor should end in "/members/null", as today, and also log one warning. None of the logged text should contain the Base64 input.

@@ -5,19 +5,27 @@
  * the constructor, which swaps nulls for empty strings; the no-argument constructor plus setters
  * instead leave unset fields null. A second, lower-case group of fields (id, membername, mid,
  * mem_type, bod_id, committee_id) is reached only through its own setters and getters, never
- * through the Builder.
+ * through the Builder. Problems met while deriving the photo URL or the Bitmap are written to the
+ * Android log under the BodModel tag instead of being dropped; construction, building and plain
+ * field access log nothing.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenvidor.android.apps.clubapp.ClubAppApplication;
 
 import java.util.List;
 
 public class BodModel {
+
+    /**
+     * Log tag for the diagnostics written by getBitmapImage and getImage.
+     */
+    private static final String TAG = "BodModel";
 
     /**
      * Profile fields filled by the Builder: after Builder construction each of these strings is
@@ -136,15 +144,27 @@
     /**
      * Decodes the argument, not any field, first from Base64 and then into a Bitmap. An exception
      * in either step yields null, and so does BitmapFactory when the bytes are not an image it can
-     * read.
+     * read. Every null result is logged as a warning naming the failed step, the member's MId and
+     * the size of the input, never the input itself; a successful decode is logged at debug level.
      */
     public Bitmap getBitmapImage(String blobImage) {
         Bitmap bitmapImage = null;
+        byte[] decodedBytes = null;
         try {
-            byte[] decodedBytes = Base64.decode(blobImage, Base64.DEFAULT);
+            decodedBytes = Base64.decode(blobImage, Base64.DEFAULT);
             bitmapImage = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (bitmapImage == null) {
+                Log.w(TAG, "getBitmapImage for member " + MId + ": " + decodedBytes.length
+                        + " decoded bytes are not a readable image (input: "
+                        + describeValue(blobImage) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBitmapImage for member " + MId + ": decoded "
+                        + bitmapImage.getWidth() + "x" + bitmapImage.getHeight() + " bitmap");
+            }
         } catch (Exception e) {
-            e.getMessage();
+            String failedStep = decodedBytes == null ? "Base64 decoding" : "bitmap decoding";
+            Log.w(TAG, "getBitmapImage for member " + MId + ": " + failedStep
+                    + " failed (input: " + describeValue(blobImage) + ")", e);
         }
         return bitmapImage;
     }
@@ -155,6 +175,20 @@
      */
     private String getEmptyStringForNulls(String param) {
         return param == null ? "" : param;
+    }
+
+    /**
+     * Describes a string for log messages without copying its content: "null", "empty" or its
+     * length in chars, so large Base64 payloads never reach the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
 
@@ -420,10 +454,20 @@
      * Joins the current image base address and Photo, so Photo "p.jpg" with base B gives
      * B/members/p.jpg. An empty Photo gives a URL ending in "/members/", and a null Photo
      * (possible after the no-argument constructor) is written as the text null by String.format.
+     * Both of those cases are logged as warnings with the member's MId, since such a URL cannot
+     * name a picture; the returned URL itself is logged at debug level.
      */
     public String getImage()
     {
-        return String.format("%s/members/%s", ClubAppApplication.getInstance().getBackendImageUrl(), Photo);
+        if (Photo == null || Photo.isEmpty()) {
+            Log.w(TAG, "getImage for member " + MId + ": Photo is " + describeValue(Photo)
+                    + ", the URL will not name a picture");
+        }
+        String imageUrl = String.format("%s/members/%s", ClubAppApplication.getInstance().getBackendImageUrl(), Photo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getImage for member " + MId + ": " + imageUrl);
+        }
+        return imageUrl;
     }
 
     public String getWebSite() {
